This handler plays three roles, and the role decides what its target must be. When it is wired up with the wrong target, the failure is a bare ClassCastException deep inside a callback. Nothing in it says which role was used or what was expected. An action value other than 0 or 1 is worse: consume quietly treats it as the settings case. A wiring mistake like this should fail at once, with a message that names the role, the expected target type and the type actually supplied. A null target should still be reported as it is today.

Today every role begins by casting `m_target` to the type it needs. `consume` casts to `CompatActivity` when `action` is 1 and to `SettingsFragment` in every other case. `onMenuItemClick` casts to `HistoryFragment`, and `run` casts to `SaveBarcodeAsTextActivity`. The header comment says each instance must be built with the right target for its role, but nothing enforces that beyond the cast. A wrong pairing therefore fails as a `ClassCastException` inside an asynchronous error callback, a completion callback or a menu click. The stack trace then points at this class rather than at the line that built the handler wrongly.

The `action` switch has a related gap. Only 1 is named, and `default` covers everything else. The program passes 0 for the settings error consumer and 1 for the export activity's error consumer. Any other value, such as a mistyped 2, would be read as "settings" without complaint. It would then either throw a cast failure or, with a settings target, do the settings work although nobody asked for it.

I want one small private helper, `requireTarget`, that takes the expected class and a short role description. It returns the target cast to that class. If the target is non-null and not an instance of the class, it throws an `IllegalStateException`. The message names the role, the expected class and the actual class.

The helper lets a null target through on purpose. `onMenuItemClick` and `run`, and the settings branch of `consume`, already pass the cast value to `NullChecks.checkParameter(..., "this$0")`, and that should keep reporting nulls exactly as before. `Class.cast(null)` returns null, so those checks still see the same value. In the action-1 branch a null target still reaches `ActivityErrorDialogs.showError` unchanged.

I could instead check types in the constructor. But the constructor cannot know which role an instance will be used in: the same `action` of 0 serves the history listener, the save completion action and the settings error consumer. Only the call site of each role knows what it needs. So the check belongs where the cast is today. For `action`, I make case 0 explicit as the settings branch. The `default` branch then throws `IllegalStateException` naming the unsupported value, and the check stays in `consume` because that is the only method that reads `action`. Validating `action` in the constructor would also reject handlers that are only ever used as a menu listener or a completion action. Today those work whatever the value is.

Two examples show the difference. Say a `HistoryFragment` handler is subscribed as an error consumer with action 0. Today an error reaching `consume` throws `ClassCastException`, saying the fragment cannot be cast to `SettingsFragment`. After the change it throws `IllegalStateException` saying that the handler, used as settings error consumer, needs a `settings.SettingsFragment` target but was built with `history.HistoryFragment`. Second, a `SettingsFragment` handler built with action 2 today re-enables the clear-history button and shows the error dialog. After the change the first error throws `IllegalStateException` naming action 2.

Correct wiring does not change. Action 1 with a `CompatActivity` target, action 0 with a `SettingsFragment` target, the history menu listener and the save completion action all get the same object they get today, and they do the same work in the same order. The header comment needs one more sentence saying that a mismatched target or an unknown action now fails with this descriptive exception. Otherwise it would still suggest that the wrong type simply breaks somewhere.

A test should cover each role with its correct target and check that the behaviour is as before. It should give `run`, `onMenuItemClick` and both `consume` branches a target of a different type and assert an `IllegalStateException` whose message contains both class names. It should check that a null target still goes through `NullChecks` rather than the new exception. Finally, it should call `consume` with action 2 and assert the failure names that value.

@@ -3,7 +3,9 @@
  * for a CompatActivity when action is 1 and for a SettingsFragment otherwise. onMenuItemClick
  * handles the history toolbar of a HistoryFragment, and run confirms a text save on
  * SaveBarcodeAsTextActivity and closes it. Each instance must be built with the target type that
- * matches the role it is used in.
+ * matches the role it is used in. A target of another type, or an action other than 0 or 1 reaching
+ * consume, fails with an IllegalStateException naming the role and the types involved instead of a
+ * bare cast failure.
  */
 package app.ui.actions;
 
@@ -55,21 +57,25 @@
     public final void consume(Object url) {
         switch (action) {
             case 1:
-                ActivityErrorDialogs.showError((CompatActivity) m_target, (Throwable) url);
+                ActivityErrorDialogs.showError(
+                        requireTarget(CompatActivity.class, "activity error consumer"), (Throwable) url);
                 break;
-            default:
-                final SettingsFragment fragment = (SettingsFragment) m_target;
+            case 0:
+                final SettingsFragment fragment = requireTarget(SettingsFragment.class, "settings error consumer");
                 final Throwable error = (Throwable) url;
                 NullChecks.checkParameter(fragment, "this$0");
                 ((SettingsButton) fragment.findCachedView(R.id.button_clear_history)).setEnabled(true);
                 FragmentErrorDialogs.showError(fragment, error);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unsupported error consumer action " + action + "; expected 0 or 1");
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem url) {
-        final HistoryFragment fragment = (HistoryFragment) m_target;
+        final HistoryFragment fragment = requireTarget(HistoryFragment.class, "history menu listener");
         NullChecks.checkParameter(fragment, "this$0");
         switch (url.getItemId()) {
             case R.id.item_clear_history:
@@ -97,11 +103,25 @@
 
     @Override
     public final void run() {
-        final Activity activity = ((SaveBarcodeAsTextActivity) m_target);
+        final Activity activity = requireTarget(SaveBarcodeAsTextActivity.class, "save completion action");
         NullChecks.checkParameter(activity, "this$0");
         // The saved toast uses the activity as its context and is shown before finish closes the
         // activity.
         Toast.makeText(activity, R.string.activity_save_barcode_as_text_file_name_saved, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /**
+     * Returns the target as the type a role needs. A target of another type is a wiring mistake, so it
+     * fails with a message naming the role and both types; a null target is passed through so the
+     * existing parameter checks still report it.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (m_target != null && !type.isInstance(m_target)) {
+            throw new IllegalStateException(
+                    "ToolbarActionHandler used as " + role + " needs a " + type.getName()
+                            + " target but was built with " + m_target.getClass().getName());
+        }
+        return type.cast(m_target);
+    }
 }
